A render target can only produce one color image. Deferred shading and similar passes need a shader to write several outputs into several textures of the same size in one draw. Today the only way is to create matching textures by hand, attach them with attachTexture() while the target is bound, and release them separately. Even then, setDrawBuffer() can only select one attachment at a time.

The target should be able to own extra color textures of its own size and texture target, up to the hardware limit. It should draw into several of them at once and release them with the rest.

The constructor creates one render texture, `_tex`, plus a depth texture `_depthTex` when depthAttachment is true for a color format. For a color format it attaches that texture at GL_COLOR_ATTACHMENT0_EXT. For values 13 to 16 it attaches it as the depth attachment and sets draw and read buffers to GL_NONE. The constructor also reads GL_MAX_COLOR_ATTACHMENTS_EXT into a local array and never uses it. That unused query already shows where the class stops short: it knows the hardware can take several color textures, but it gives the caller only one.

The existing escape hatch is attachTexture(attachment, texTarget, texId). It attaches a foreign texture to whatever framebuffer is bound. It does not check that the texture matches the target's size, although EXT completeness requires equal sizes. It does not record the texture, so release() leaves it behind. It also does not help with drawing. setDrawBuffer() calls glDrawBuffer with a single attachment, 0 to 4, and any other index except -1 falls back to attachment 0. A fragment shader writing two outputs therefore has nowhere to send the second one.

I want the target to own its extra color textures. A caller asks for one more color texture by surface format and sampler state. The target builds it with its own `_targetID`, `_width` and `_height`, the same way the constructor builds `_tex`. It attaches the texture at the next free color attachment and reports which number that was. A second call gives the caller a way to draw into attachments 0 to n - 1 together. Owning the textures means release() can delete them, and building them inside the class means the size can never mismatch.

For bookkeeping I keep an array of color textures indexed by attachment number, plus a count of filled slots. The array is sized from the constructor's query, and I store that value in a field. The array is allocated right after the query, before the early return for an unsupported target, so it is never null. The count stays 0 until the color branch of the constructor has attached `_tex`; at that point slot 0 becomes `_tex` and the count becomes 1. A depth-format target therefore ends with count 0, and so does a target whose constructor returned early. One check on the count covers both cases, so no separate null test is needed. If a driver reported 0 attachments the array would have length 0, so I size it with Math.max of the limit and 1 so that slot 0 always exists.

The add method refuses in three cases, printing to System.err and returning -1 as the file already does for unsupported formats:
- The count is 0, which means a depth target or a target that never got a framebuffer. A depth target sets draw and read buffers to GL_NONE, and adding color there would fight that setup.
- The count has reached the stored limit.
- The surface value is not a color format.

The set of color values is exactly the one the constructor's switch accepts apart from 13 to 16: 4 to 12, 19 to 23 and 26. I put it in a small static helper so the new method does not copy the nineteen-case switch. The constructor's switch stays as it is, because rewriting it is not part of this task. Since every accepted case passes its own value to create(), the new method can pass the value straight through.

The texture class follows `_targetID`. It is VTextureRECT for GL_TEXTURE_RECTANGLE_ARB and VTexture2D otherwise, which can only mean GL_TEXTURE_2D once the count is above 0. The attach has to act on this framebuffer. The method reads GL_FRAMEBUFFER_BINDING_EXT, binds `_fboID[0]` only if it differs, attaches, runs validate(), and rebinds the previous name only if it differs. This is the same comparison bind() and unbind() use. The method therefore works outside bind()/unbind() and leaves the binding alone inside them. validate() checks the bound framebuffer, so calling it before the restore checks the right one, as in the constructor.

The attachment enum is GL_COLOR_ATTACHMENT0_EXT plus the index. The EXT color attachment tokens are consecutive, and the existing switch in setDrawBuffer lists the same five in order.

I deliberately do not change the draw buffer when adding a texture. The constructor left GL_COLOR_ATTACHMENT0_EXT as this framebuffer's draw buffer, and a caller who only wants a spare texture to attach elsewhere should not find its drawing redirected. Choosing several outputs is a separate call. It builds an array of GL_COLOR_ATTACHMENT0_EXT + i for i below the count and hands it to glDrawBuffers, which the GL interface already in use provides. It refuses a count below 1 or above the number of filled slots and leaves the current draw buffers unchanged. Like setDrawBuffer(), it sets state of the bound framebuffer and belongs between bind() and unbind(). Draw buffer state is per framebuffer, so one call is enough.

I considered widening setDrawBuffer() so that indexes above 4 reach higher attachments. That would change what callers get today for an index such as 7, which draws to attachment 0, and it still would not draw to several attachments at once. I leave setDrawBuffer() alone. I also considered a resizable list from java.util. The limit is fixed per context and read at construction, so a plain array sized once is enough and needs no import.

release() has to delete what the target now owns. `_tex` is already released there and sits in slot 0, so the new loop starts at slot 1 and stops below the count. Nothing is released twice, and a depth target or an early-returned target skips the loop because its count is 0.

For access I add a getter by attachment number and a getter for the count. Slot 0 returns the same object as getTexture(). An index past the array throws as array access does, and an empty slot below the limit returns null. Existing constructors, bind(), unbind(), getTexture() and getTextureID() return exactly what they do today. The only constructor difference is that the limit is remembered and slot 0 is filled.

Here is an example. Take a 256 by 128 color target on a driver reporting 4 color attachments. Today there is one texture. To get a second output, the caller creates another texture, must remember to make it 256 by 128, attaches it with attachTexture while bound, and still draws to one attachment. With the change, the first add returns 1 and the count becomes 2. The new texture is 256 by 128 under the target's own texture target. Asking for two draw buffers makes one draw fill attachments 0 and 1. Further adds return 2 and then 3, and a fourth add returns -1 with a message. A target built with a depth format value from 13 to 16 returns -1 on the first add.

A test should build a 4 by 2 color target and add one texture, and check that the result is 1 and the count is 2. After binding, clearing with two draw buffers and unbinding, it should check that both textures hold the clear color through the existing texel helper. It should also check that the framebuffer binding after an add outside bind() is the one from before. Two more cases should return -1: an add on a depth-format target, and an add with a depth format value on a color target. A final case should check that release() runs cleanly after adds.

@@ -29,6 +29,18 @@
 	VRenderBuffer		_renderBuffer;
 	
 	/**
+	 * Color textures by attachment number. Slot 0 holds _tex for color formats, and later slots
+	 * are filled by addColorTexture() up to GL_MAX_COLOR_ATTACHMENTS_EXT.
+	 */
+	VTexture[]	_colorTex;
+	/**
+	 * Number of filled slots in _colorTex: 0 for depth formats or an early constructor return,
+	 * 1 after the constructor for color formats, one more for each successful addColorTexture().
+	 */
+	int			_colorCount;
+	int			_maxColorAttachments;
+	
+	/**
 	 * Receives the framebuffer binding found at bind() so that unbind() can restore it.
 	 */
 	int[]		_savedID;
@@ -108,6 +120,10 @@
 
 		int[] maxColorAttachments = new int[1];
 		_gl.glGetIntegerv(GL.GL_MAX_COLOR_ATTACHMENTS_EXT, maxColorAttachments, 0);
+		_maxColorAttachments	= maxColorAttachments[0];
+		// Allocated before any early return, with at least slot 0 for _tex.
+		_colorTex				= new VTexture[Math.max(_maxColorAttachments, 1)];
+		_colorCount				= 0;
 		
 		// Create texture for 2D or RECT targets
 		switch (_targetID) {
@@ -206,6 +222,8 @@
 
 			// Attach the texture to the color buffer
 			_gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT, _tex.getTarget(), _tex.getID(), 0);
+			_colorTex[0]	= _tex;
+			_colorCount		= 1;
 
 			// If needed we also attach the depth texture
 			if (depthAttachment) {
@@ -246,6 +264,9 @@
 		// a renderbuffer.
 		if(_tex != null) _tex.release();
 		if(_depthTex != null) _depthTex.release();
+		// Slot 0 is _tex, released above.
+		for (int i = 1; i < _colorCount; i++)
+			_colorTex[i].release();
 		
 		if(_fboID != null) 	_gl.glDeleteFramebuffersEXT(1, _fboID, 0);
 		if(_depthStencilBufferID != null)	_gl.glDeleteRenderbuffersEXT(1, _depthStencilBufferID, 0);
@@ -330,6 +351,54 @@
 	}
 	
 	/**
+	 * Creates one more color texture with this target's texture target and size, and attaches it
+	 * at the next free color attachment. Returns that attachment number, or -1 when this target
+	 * has no color texture (depth formats), every color attachment is taken, or the format is not
+	 * a color format. The framebuffer bound before the call is bound again afterwards. The draw
+	 * buffer is left as it is; use setDrawBuffers() to draw into the new texture.
+	 */
+	public int addColorTexture(int format, VSamplerState samp) {
+		if (_colorCount == 0) {
+			System.err.println("(RenderTarget2D)  No color attachment to add to");
+			return -1;
+		}
+		if (_colorCount >= _maxColorAttachments) {
+			System.err.println("(RenderTarget2D)  No free color attachment left");
+			return -1;
+		}
+		int value = SurfaceFormat.getValue(format);
+		if (!isColorFormat(value)) {
+			System.err.println("(RenderTarget2D)  Not a color surface format");
+			return -1;
+		}
+		
+		VTexture tex;
+		if (_targetID == GL.GL_TEXTURE_RECTANGLE_ARB)
+			tex = new VTextureRECT(_gl);
+		else
+			tex = new VTexture2D(_gl);
+		tex.create(_targetID, _width, _height, value, samp);
+		
+		// Attach calls act on the bound framebuffer, so this one is bound for the attach and the
+		// check, then the previous binding comes back.
+		int[] prevID = new int[1];
+		_gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING_EXT, prevID, 0);
+		if (_fboID[0] != prevID[0])
+			_gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, _fboID[0]);
+		
+		int idx = _colorCount;
+		_gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT + idx, tex.getTarget(), tex.getID(), 0);
+		this.validate();
+		
+		if (_fboID[0] != prevID[0])
+			_gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, prevID[0]);
+		
+		_colorTex[idx]	= tex;
+		_colorCount++;
+		return idx;
+	}
+	
+	/**
 	 * -1 turns off both draw and read buffers, 0 to 4 pick that color attachment for drawing only,
 	 * and any other value falls back to attachment 0 (idx 7 draws to attachment 0).
 	 */
@@ -358,6 +427,23 @@
 				_gl.glDrawBuffer(GL.GL_COLOR_ATTACHMENT0_EXT);
 				break;
 		}
+	}
+	
+	/**
+	 * Draws to color attachments 0 up to count - 1 at once, for shaders writing several outputs.
+	 * Like setDrawBuffer() it sets state of the bound framebuffer, so call it between bind() and
+	 * unbind(). A count below 1 or above getColorCount() is refused and leaves the draw buffers as
+	 * they are.
+	 */
+	public void setDrawBuffers(int count) {
+		if (count < 1 || count > _colorCount) {
+			System.err.println("(RenderTarget2D)  Can't draw to " + count + " color attachments");
+			return;
+		}
+		int[] buffers = new int[count];
+		for (int i = 0; i < count; i++)
+			buffers[i] = GL.GL_COLOR_ATTACHMENT0_EXT + i;
+		_gl.glDrawBuffers(count, buffers, 0);
 	}
 	
 	/**
@@ -456,6 +542,30 @@
 		return _tex.getID();
 	}
 	
+	/**
+	 * Color texture at attachment idx, where 0 is the same texture as getTexture().
+	 */
+	public VTexture getColorTexture(int idx){
+		return _colorTex[idx];
+	}
+	
+	public int getColorCount(){
+		return _colorCount;
+	}
+	
+	/**
+	 * The surface values the constructor creates, without the depth values 13 to 16.
+	 */
+	private static boolean isColorFormat(int value){
+		switch (value) {
+			case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+			case 19: case 20: case 21: case 22: case 23: case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public boolean isLocked(){
 		return _IsLocked;
 	}
